The arc-length tables built when the class loads are thrown away as soon as the initializer finishes, so nothing can use them. I want callers to be able to ask, for a given segment and an arc-length progress between 0 and 1, what fraction of the 90-degree sweep that corresponds to. That way, motion along the quarter-ellipse can advance at a constant speed.

The static initializer does real work for each segment. It traces the quarter-ellipse in 1-degree steps, sums the chord lengths into ArcScratch.lengths and normalizes them. It then inverts those sums into a 101-entry lut that maps arc-length fractions in steps of 0.01 to sweep fractions. But lut is a local inside the loop, and segments is a local of the static block, so every table becomes garbage once the block ends. The only public thing the class exposes is DEFAULT_KIND, which other code reads as an int. The lookup the whole computation exists for cannot be reached.

I will keep the tables in a private static final array of float arrays. It is filled in the same loop: a tables array sized by count is created next to segments, tables[index] = lut is stored beside segments[index] = segment, and the field is assigned once after the loop. On top of that I add two public static methods. One gives the number of tables. The other takes a segment index and a progress value and returns the sweep fraction. I considered exposing the raw arrays, but callers could then change the shared tables, and each of them would need its own interpolation between the 0.01 steps. One lookup method keeps the table private and lets the interpolation live in one place. I leave the segment construction and the store-store fence as they are.

The lookup clamps progress to the range 0 to 1 and scales it by 100. It takes the integer part as the lower entry and interpolates linearly toward the next entry. When the scaled position reaches 100, it returns lut[100] directly so it never reads past the end. For example, progress 0.255 gives position 25.5. The result is then lut[25] + 0.5 * (lut[26] - lut[25]). Progress 1.7 clamps to 1 and returns lut[100]. A NaN progress passes through Math.min and Math.max as NaN. (int) NaN is 0, so the result is NaN, and that seems a fair signal of bad input. An out-of-range segment index throws ArrayIndexOutOfBoundsException from the array access, matching how the file already indexes arrays without checks.

With the present inputs, points holds two float arrays of length 2. That gives pairs = 1 and count = 1, so there is exactly one table. modes[0] is 0, so arcMode is 3, and the table-filling branch is skipped. The deltas are zero too. The single lut therefore stays all zeros, so today segmentCount returns 1 and the lookup returns 0.0 for any progress in range. Once real point data goes in and arcMode is not 3, the same calls return the interpolated inverse. Nothing else changes for existing code: DEFAULT_KIND is still 0 and the loop computes the same values as before.

A test should pin down several things. For degenerate input every lookup should be 0. Out-of-range progress should clamp to lut[0] and lut[100]. Exact multiples of 0.01 should return the table entry unchanged. Values between two entries should give the linear blend. For a filled table, progress 1 should map to a sweep of 1.

@@ -13,6 +13,29 @@
 
 public abstract class ArcLengthTables {
     public static final int DEFAULT_KIND;
+
+    // One 101-entry table per segment, mapping arc-length fractions in steps of 0.01 to sweep
+    // fractions. Degenerate segments keep an all-zero table.
+    private static final float[][] LOOKUP_TABLES;
+
+    // Returns how many arc-length tables were built.
+    public static int segmentCount() {
+        return LOOKUP_TABLES.length;
+    }
+
+    // Returns the fraction of the 90-degree sweep reached after the given fraction of arc length
+    // on the given segment. Progress is clamped to [0, 1] and interpolated between table entries.
+    public static float sweepFraction(int segmentIndex, float progress) {
+        float[] lut = LOOKUP_TABLES[segmentIndex];
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        float position = clamped * 100.0F;
+        int lower = (int) position;
+        if (lower >= 100) {
+            return lut[100];
+        }
+        float lowerValue = lut[lower];
+        return lowerValue + (position - lower) * (lut[lower + 1] - lowerValue);
+    }
 
     // Builds a normalized arc-length lookup table for each quarter-ellipse segment between two point sets.
     static {
@@ -43,6 +66,7 @@
         int pairs = startPoints.length / 2;
         int count = startPoints.length % 2 + pairs;
         ArcSegment[] segments = new ArcSegment[count];
+        float[][] tables = new float[count][];
         for (int index = 0; index < count; index++) {
             int xIndex = index * 2;
             float x1 = startPoints[xIndex];
@@ -114,6 +138,8 @@
             // is stored into the array.
             VarHandle.storeStoreFence();
             segments[index] = segment;
+            tables[index] = lut;
         }
+        LOOKUP_TABLES = tables;
     }
 }
